The binary indexing "extensions" setting is read too literally. A value such as "pdf, docx" or " pdf " keeps its spaces, and "pdf,,docx" keeps an empty entry. The spaced extensions then never match, so those binaries are silently left out of the search index. Each configured extension should be recognised whatever whitespace surrounds it.

Today `loadBinaryFileExtensions` takes the raw string from the BinaryIndexing node. If the string contains a comma, it splits on "," and collects the pieces as they are. Otherwise it wraps the whole string in `Collections.singleton`. No piece is trimmed and no empty piece is dropped. The resulting `indexableBinaryExtensions` set goes unchanged to every `BinaryIndexDeploy`, which probably compares a binary's file extension against it. So an entry like " docx" can never match. People commonly write comma lists with a space after each comma, so this is an easy way to lose binaries from the index without any error.

For "pdf, docx" the present code gives {"pdf", " docx"}, and .docx binaries are skipped. With the fix the set is {"pdf", "docx"}. For " pdf " with no comma the present code gives {" pdf "}, and the fix gives {"pdf"}. For "pdf,,docx" the present code also carries an "" entry, which the fix drops.

I am fixing this where the configuration is parsed, not inside the binary deploy code. The set is built once in `configure`, and normalising it there means every consumer sees clean values. The comma/no-comma branch is no longer needed. Splitting a string without a comma already yields one element, so a single stream of split, trim, drop-empty and collect covers both cases. The result is wrapped in `Collections.unmodifiableSet` as the comma case was before, so the set stays read-only whenever a BinaryIndexing node is present. I am not lower-casing the entries. Whether the comparison is case-sensitive depends on `BinaryIndexDeploy` and still has to be checked, and changing case could alter what matches today.

There is one edge case. A blank or whitespace-only value used to produce a set holding "" or " "; now it produces an empty set. That behaves like the missing-node case: no binary is indexed, which is the only sensible reading of such a value. The method's Javadoc describes the old splitting, so it has to describe trimming and dropping empties instead. A test should confirm that "pdf, docx", " pdf " and "pdf,,docx" yield {pdf, docx}, {pdf} and {pdf, docx}, and that a plain "pdf" still yields {pdf}.

@@ -164,19 +164,18 @@
     }
 
     /**
-     * Reads the comma-separated "extensions" value into a set: "pdf,docx" becomes {pdf, docx},
-     * while "pdf" with no comma becomes the single-element set {pdf}. A null node leaves the set
-     * empty, so no binary is indexed.
+     * Reads the comma-separated "extensions" value into a set, trimming whitespace around each
+     * entry and dropping empty ones: "pdf, docx" becomes {pdf, docx}, " pdf " with no comma
+     * becomes the single-element set {pdf}, and "pdf,,docx" becomes {pdf, docx}. A null node, or a
+     * value with no non-blank entry, leaves the set empty, so no binary is indexed.
      */
     private void loadBinaryFileExtensions(Configuration binaryConfiguration) throws ConfigurationException {
         if (binaryConfiguration != null) {
             String extensions = binaryConfiguration.getValue(BINARY_EXTENSIONS_ATTRIBUTE).asString();
-            if (extensions.contains(",")) {
-                indexableBinaryExtensions = Collections.unmodifiableSet(Arrays.stream(extensions.split(","))
-                                                                            .collect(Collectors.toSet()));
-            } else {
-                indexableBinaryExtensions = Collections.singleton(extensions);
-            }
+            indexableBinaryExtensions = Collections.unmodifiableSet(Arrays.stream(extensions.split(","))
+                                                                        .map(String::trim)
+                                                                        .filter(extension -> !extension.isEmpty())
+                                                                        .collect(Collectors.toSet()));
         } else {
             LOG.warn("No binary file extensions configured. Will not index any incoming binaries.");
         }
